Each item that passes through `orderDeletelnotify` occupies two io workers to run a single delete-status update, and one of them does no useful work while it is held. On a stream that emits several items, this doubles the demand on the io scheduler at the moment the chat service is busy updating its records. Each item should take only one io worker, for `Flowable` and `Observable` streams alike. The update must still run off the main thread. The event, the log texts, the error handling and the non-blocking outer stream must stay as they are.

`orderDeletelnotify` hangs a side chain on `doOnNext`, so everything in that lambda is paid for once per emitted item. The chain starts from `Flowable.just("")`, maps the placeholder string to the result of `updateOrderDeleteStatusMessage`, and then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` again. The `Flowable` and `Observable` versions build the same chain, so both carry the same cost.

The waste comes from the second `subscribeOn`. The comments beside the operators suggest that one call places the slow work on io and the other places the source there, but both calls control the same thing, which is where the subscription to the source happens. The call nearest the source decides that. The later one takes an io worker only to subscribe to the part of the chain above it, and that part immediately takes a worker of its own. In RxJava 2 a `Flowable` `subscribeOn` keeps its worker until the chain terminates or is cancelled, so the extra worker stays reserved through the service call and the hop back to the main thread.

The io scheduler creates a new thread when no cached worker is free, so reserving idle workers matters when items arrive close together. If five items arrive while earlier updates are still running, the present chain reserves ten io workers for five service calls. With one `subscribeOn` it reserves five. The number of service calls stays at one per item, because each item is still meant to trigger its own update. Merging those calls would change behaviour, which goes beyond removing overhead.

I keep the `subscribeOn` that sits before `observeOn`, since it is the one that actually puts the service call on io. The placeholder source can go too: `Flowable.fromCallable` runs the service call directly as the source, so the empty string and the `map` stage are no longer needed. The call is still deferred until subscription, and the copy made by `orderIds.toMutableList()` is still taken on the io thread inside that deferred block.

`Single.fromCallable` would describe a one-value result more precisely, but it handles a failing success callback differently. With `Flowable.subscribe`, an exception thrown by the value callback reaches the error callback, which prints it. With `Single`, the same exception goes to the global RxJava error handler, which on Android can end the process. A performance change should not bring that risk, so I stay with `Flowable`. A failure in the service call, or an unexpected null from it, also still arrives at the error callback, as it does through `map`.

Because the two functions need exactly the same correction, I put the chain in one private function and let both `doOnNext` lambdas call it. Correcting two copies separately would work today, but a stray scheduler call could easily return in one of them later. The signatures of both extension functions stay the same, so callers need no change. The `try`/`catch` moves with the chain and still guards only building and subscribing it. The header comment should also say that both stream types share the chain and that it holds one io worker per item.

Take `orderIds` as `arrayOf(11L, 12L)`, one emitted item, and a service that reports two affected records. Under the present lines two io workers are taken, the main thread posts `ChatOrderPushNotifyUpdateEvent`, and the log reads `更新消息通知的订单记录未删除状态成功,影响数量:2`. Under the new lines one io worker is taken, and the event and the log line are identical. If the service reports 0, the `integer > 0` check skips the event in both cases and the log ends in 0.

An empty `orderIds` array deserves a thought, because skipping the service call for it looks like another cheap saving. I leave it alone: the present chain still calls the service and logs the returned count, and a shortcut would drop that log line and assume how the service treats an empty list. Likewise I keep the main-thread hop for a count of 0, since the log is written there today.

A test can install a counting scheduler for io through the RxJava plugins, together with a controllable main scheduler, and check that one item creates exactly one io worker for each of the two stream types. It should also check that a positive count posts the event once, that 0 posts nothing, that an exception from the service reaches the error log, and that the outer stream delivers its item before the update has finished. That last check matters because the helper must only start the work and never wait for it.

@@ -4,7 +4,7 @@
  * the chat service, on an io thread, to update the delete status of messages for the given order
  * ids. Back on the main thread it posts ChatOrderPushNotifyUpdateEvent when the affected count is
  * above zero, then logs either the count or the error. The outer stream does not wait for this
- * update.
+ * update. Both stream types start the same chain, which holds one io worker per emitted item.
  */
 package com.uni.kuaihuo.lib.repository.data.chat.utils.ext
 
@@ -26,19 +26,25 @@
  */
 internal fun io.reactivex.Flowable<BaseBean<Any>>.orderDeletelnotify(
     orderIds: Array<Long>,
-) = doOnNext {
+) = doOnNext { updateOrderDeleteStatus(orderIds) }
+
+/**
+ * Starts the delete status update for the given order ids and returns without waiting for it.
+ * This runs once per emitted item, so the chain is kept as short as possible.
+ */
+private fun updateOrderDeleteStatus(orderIds: Array<Long>) {
     // The try only guards building and subscribing the chain; errors thrown inside the update go
     // to the error callback instead.
     try {
-        Flowable.just("")
-            .map {
-                // The returned Int is the affected record count: 3 triggers the event and the log,
-                // while 0 only logs.
-                RepositoryKit.getService(IChatService::class.java).updateOrderDeleteStatusMessage(orderIds.toMutableList())
-            }
+        Flowable.fromCallable {
+            // The returned Int is the affected record count: 3 triggers the event and the log,
+            // while 0 only logs.
+            RepositoryKit.getService(IChatService::class.java).updateOrderDeleteStatusMessage(orderIds.toMutableList())
+        }
+            // One subscribeOn is enough: a second one would hold another io worker, idle, until
+            // the chain ends.
             .subscribeOn(Schedulers.io())             // 耗时操作放在io线程
             .observeOn(AndroidSchedulers.mainThread()) // 观察者在主线程
-            .subscribeOn(Schedulers.io())             // 被观察者在io线程
             .subscribe({ integer: Int ->
                 if (integer > 0) {
                     //通知订单消息未读数更新 chat
@@ -59,25 +65,4 @@
  */
 internal fun Observable<BaseBean<Any>>.orderDeletelnotify(
     orderIds: Array<Long>,
-) = doOnNext {
-    try {
-        Flowable.just("")
-            .map {
-                RepositoryKit.getService(IChatService::class.java).updateOrderDeleteStatusMessage(orderIds.toMutableList())
-            }
-            .subscribeOn(Schedulers.io())             // 耗时操作放在io线程
-            .observeOn(AndroidSchedulers.mainThread()) // 观察者在主线程
-            .subscribeOn(Schedulers.io())             // 被观察者在io线程
-            .subscribe({ integer: Int ->
-                if (integer > 0) {
-                    //通知订单消息未读数更新 chat
-                    EventBus.getDefault().post(ChatOrderPushNotifyUpdateEvent())
-                }
-                IMModelConfig.print("更新消息通知的订单记录未删除状态成功,影响数量:$integer")
-            }, { e: Throwable ->
-                IMModelConfig.print("更新消息通知的订单记录未删除状态错误。msg=$e")
-            })
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+) = doOnNext { updateOrderDeleteStatus(orderIds) }
